Simplify the brand tab section, where the same UI code is written out several times. The coordinate tab builds its first-load spinner and its "no results" message as two separate blocks, each with its own emptiness check, its own early return and identical gaps above and below. The first-render fade-in is also repeated on the cards of all three tabs, so a new tab or a changed animation is easy to get wrong in one of them. Each of these should be decided in one place. Spacing, texts, transition keys, animation and click behaviour must stay as they are.

Two pieces of repetition stand out in this code, and both concern what the tabs share. The first is in MsBrandCoordinateTabSection, which handles an empty list in two consecutive blocks. The second is the call to fadeInOnFirstRenderUnlessDetailRestore, which appears with the same index argument on MsNewArrivalProductCard, MsForYouProductCard and MsBrandCoordinateCard.

In the coordinate tab, the first block tests coordinateInfos.isEmpty() && isLoading, and the second tests coordinateInfos.isEmpty() alone. Each opens a Column, emits a full-width Spacer of space9, emits its own content, emits another full-width Spacer of space9 and then returns. The second condition is only correct because the first block has already returned, which is why a comment has to explain that it is reached only when nothing is loading.

That ordering dependency is the real awkwardness. If somebody swaps the blocks or drops the first return, the empty message appears while the first page is still loading. There is really one question, whether the list is empty, and a second one nested inside it, whether data is still on the way. I want the code to have that shape: one emptiness check, one return, and an if on isLoading that picks the spinner or the message.

With the two cases under one roof, the surrounding gap belongs to a single Column. I can express it as fillMaxWidth plus vertical padding of space9 instead of a Spacer at each end. The present Column takes its full width from the Spacers inside it, so the explicit fillMaxWidth keeps that width once they are gone. The total height remains the content plus twice space9.

There is one theoretical difference between padding and Spacers. If the host bounds the height below what the content needs, a trailing Spacer is squeezed first, whereas padding is reserved before the content is measured. These tabs probably sit in scrolling content, where the height is unbounded and the two measure the same, but it is worth checking the host screen once.

The message itself is an Image, a Spacer of space7 and a Text with eleven arguments. Left inline in an else branch, it would push the section's actual decision far apart and indent everything further. I move it into a private composable called BrandCoordinateEmptyMessage. It emits three siblings that rely on being stacked vertically, so I give it a ColumnScope receiver, which makes that requirement part of its signature. ColumnScope is already used by the grid's content parameter.

I considered keeping both blocks and introducing a small helper for a vertical gap. That would shorten the Spacer calls, but it would leave the two emptiness checks, the two returns and the reliance on their order. A wrapper composable taking a content slot would have the same weakness. Merging the conditions removes the cause of the duplication, and then no gap helper is needed.

For the fade-in, the natural owner is BrandTabGridColumn. It is the one layout all three tabs go through, and it already supplies the index, which is the only argument the modifier takes. I therefore extend its content lambda with a third parameter, cardModifier, and build the modifier there. Each tab passes cardModifier to its card and no longer has to know how cards appear.

An alternative is to have the grid wrap each item in a Box that carries the fade-in. I avoid that because it adds a layout node around every card and could change how the card is measured in its cell. It would also apply the effect outside the card and not through the card's own modifier parameter. Handing the modifier over keeps it on exactly the composable that receives it today.

The grid currently passes its content parameter straight through to TcGridColumn. With three parameters that no longer fits, so the grid passes a lambda taking index and item, which calls content with those two values and the modifier. The ColumnScope receiver of that lambda is picked up implicitly by the call, so the tabs still compose in the cell's own scope. The comment saying the lambda is handed straight over becomes false and has to be rewritten, along with the KDoc that describes what content receives.

Take the coordinate tab with an empty coordinateInfos and isLoading true. Today the first condition holds, so space9, MsPagingLoading(isVisible = true) and space9 are emitted and the function returns. Afterwards the single isEmpty() check holds, the padded Column opens, and the inner if picks the same MsPagingLoading call. With isLoading false, today's first condition fails and the second emits the icon and the text コーディネートが見つかりませんでした. The new code takes the else branch and shows the same icon, gap and text. A non-empty list skips the emptiness handling for either value of isLoading, both before and after.

For the cards, take screenUniqueKey "brand" and a new arrival with productId "42" at index 3. The key is "brand42_newArrival_3" today and stays so, because the tab still builds it from the same index. The card's modifier is Modifier.fadeInOnFirstRenderUnlessDetailRestore(index = 3) today, and the grid now produces the same expression for the same item. The keys themselves stay in the tabs because their formats differ: the coordinate key puts its tag before coordinateCode, while the product keys put theirs after productId.

The modifier's name suggests that it may remember whether an item has already been rendered. It is still called once per item inside that item's composition, and each tab still has its own BrandTabGridColumn call, so any such state should stay separate per card and per tab. What I must not do is compute it once outside the item lambda, since every card would then share one index and one state. This is also why the grid builds it inside the lambda given to TcGridColumn.

A Compose UI test should pin down the three coordinate states: empty and loading shows no message text, empty and not loading shows the message and the node described as "no data", and a non-empty list shows cards and no message. Moving from the first state to the second in one composition is worth covering too, since both now live in the same Column. For the fade-in, returning from a product detail is the case to check by hand on each tab. All the composables whose signatures change are private, so nothing outside needs adapting.

@@ -225,14 +225,12 @@
     BrandTabGridColumn(
         items = products,
         isLoading = isLoading
-    ) { index, product ->
+    ) { index, product, cardModifier ->
         val uniqueKey = "${screenUniqueKey}${product.productId}_newArrival_${index}"
         // Every field comes straight from GvRankingProduct. The click lambda captures this
         // product's id, image URL and key, so the callback receives values for the tapped card.
         MsNewArrivalProductCard(
-            modifier = Modifier.fadeInOnFirstRenderUnlessDetailRestore(
-                index = index
-            ),
+            modifier = cardModifier,
             uniqueTransitionKey = uniqueKey,
             productName = product.productName,
             isFavorite = product.isFavorite,
@@ -269,15 +267,13 @@
     BrandTabGridColumn(
         items = products,
         isLoading = isLoading
-    ) { index, product ->
+    ) { index, product, cardModifier ->
         val uniqueKey = "${screenUniqueKey}${product.productId}_forYou_${index}"
         // GvProduct uses item-prefixed fields, mapped here onto the card's names. A blank
         // itemShopName becomes null through ifBlank, so the card is given null rather than an
         // empty or whitespace name.
         MsForYouProductCard(
-            modifier = Modifier.fadeInOnFirstRenderUnlessDetailRestore(
-                index = index
-            ),
+            modifier = cardModifier,
             uniqueTransitionKey = uniqueKey,
             productName = product.itemTitle,
             isFavorite = product.isFavorite,
@@ -311,70 +307,19 @@
     // locals. The scope parameters of BrandProductTabContentSection do not reach coordinate cards.
     val sharedTransitionScope = LocalSharedTransitionScope.current
     val animatedVisibilityScope = LocalAnimatedVisibilityScope.current
-    // First load with nothing to show: a centred paging spinner between two space9 gaps. Returning
-    // here skips both the empty message and the grid.
-    if (coordinateInfos.isEmpty() && isLoading) {
-        Column {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(MsAppTheme.spaces.space9)
-            )
-            MsPagingLoading(
-                isVisible = true
-            )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(MsAppTheme.spaces.space9)
-            )
-        }
-        return
-    }
-    // Reached only when not loading, so an empty list here means no results rather than data still
-    // on the way.
+    // Nothing to lay out in the grid: while loading, data is still on the way, so the paging
+    // spinner is shown; otherwise the empty list means no results. Both sit between space9 gaps.
     if (coordinateInfos.isEmpty()) {
-        Column {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(MsAppTheme.spaces.space9)
-            )
-            // The icon fills the width for centring, and size(56.sdp) then fixes its box, with
-            // ContentScale.Fit keeping the whole image visible.
-            Image(
-                painter = painterResource(Res.drawable.icon_nodata),
-                contentDescription = "no data",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .size(56.sdp),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(MsAppTheme.spaces.space7)
-            )
-            // Kept to a single ellipsized line so a narrow screen cannot push the empty state
-            // taller.
-            Text(
-                text = "コーディネートが見つかりませんでした",
-                modifier = Modifier.fillMaxWidth(),
-                color = MsAppTheme.colors.primitive.textPrimary,
-                fontSize = MsAppTheme.typography.fontSize.small2,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight(600),
-                fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
-                textAlign = TextAlign.Center,
-                lineHeight = 18.ssp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(MsAppTheme.spaces.space9)
-            )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = MsAppTheme.spaces.space9)
+        ) {
+            if (isLoading) {
+                MsPagingLoading(isVisible = true)
+            } else {
+                BrandCoordinateEmptyMessage()
+            }
         }
         return
     }
@@ -385,15 +330,13 @@
     BrandTabGridColumn(
         items = coordinateInfos,
         isLoading = isLoading
-    ) { index, coordinate ->
+    ) { index, coordinate, cardModifier ->
         val uniqueKey = "${screenUniqueKey}_coordinate_${coordinate.coordinateCode}_${index}"
         // favoriteState.value is read here to set the heart. The toggle reports only
         // coordinateCode, and onClick is passed through unwrapped, so the card itself supplies
         // both strings of the detail callback.
         MsBrandCoordinateCard(
-            modifier = Modifier.fadeInOnFirstRenderUnlessDetailRestore(
-                index = index
-            ),
+            modifier = cardModifier,
             coordinate = coordinate,
             isFavorite = coordinate.favoriteState.value,
             onFavoriteClicked = { onFavoriteToggle(coordinate.coordinateCode) },
@@ -406,18 +349,56 @@
 }
 
 /**
+ * No-results message of the COORDINATE tab: an icon above one line of text. It emits siblings that
+ * must be stacked vertically, hence the ColumnScope receiver; the outer gaps belong to the caller.
+ */
+@Composable
+private fun ColumnScope.BrandCoordinateEmptyMessage() {
+    // The icon fills the width for centring, and size(56.sdp) then fixes its box, with
+    // ContentScale.Fit keeping the whole image visible.
+    Image(
+        painter = painterResource(Res.drawable.icon_nodata),
+        contentDescription = "no data",
+        modifier = Modifier
+            .fillMaxWidth()
+            .size(56.sdp),
+        contentScale = ContentScale.Fit
+    )
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(MsAppTheme.spaces.space7)
+    )
+    // Kept to a single ellipsized line so a narrow screen cannot push the empty state taller.
+    Text(
+        text = "コーディネートが見つかりませんでした",
+        modifier = Modifier.fillMaxWidth(),
+        color = MsAppTheme.colors.primitive.textPrimary,
+        fontSize = MsAppTheme.typography.fontSize.small2,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight(600),
+        fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+        textAlign = TextAlign.Center,
+        lineHeight = 18.ssp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * Shared layout for all three tabs: a two-column grid followed by a paging spinner. The content
- * lambda gets each item with its position, which callers use in their transition keys.
+ * lambda gets each item with its position, which callers use in their transition keys, and the
+ * cardModifier carrying the first-render fade-in, which callers apply to their card.
  */
 @Composable
 private fun <T> BrandTabGridColumn(
     items: List<T>,
     isLoading: Boolean = false,
-    content: @Composable ColumnScope.(index: Int, item: T) -> Unit,
+    content: @Composable ColumnScope.(index: Int, item: T, cardModifier: Modifier) -> Unit,
 ) {
     Column {
         // Horizontal padding space6 sits outside the grid, the column gap is space3 and the row
-        // gap space6. The caller's content lambda is handed straight to TcGridColumn.
+        // gap space6. The fade-in is built inside the item lambda, so every card has its own.
         TcGridColumn(
             contentPadding = androidx.compose.foundation.layout.PaddingValues(
                 horizontal = MsAppTheme.spaces.space6
@@ -426,7 +407,13 @@
             verticalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space6),
             items = items,
             columns = 2,
-            content = content
+            content = { index, item ->
+                content(
+                    index,
+                    item,
+                    Modifier.fadeInOnFirstRenderUnlessDetailRestore(index = index)
+                )
+            }
         )
         // The spinner sits below the grid and depends only on isLoading, so it shows under
         // existing cards during paging. This component has no empty-state branch, so empty product
